The background picker opens its pattern panel over the group strip, but the screen hosting it cannot tell that the panel is open and has no way to dismiss it. A host that wants the system back key to close the panel first, instead of leaving the screen, has nothing to work with.

Let the host ask whether the panel is open, close it with the same animation as the panel's own back button and learn whether anything was closed, and optionally be told whenever it opens or closes. Hosts that use none of this should see no difference.

The panel is the container that holds the pattern grid and the colour strip. Today it is shown in two ways: a circular reveal on bgContainer with true as the last argument, and a plain setVisibility(View.VISIBLE) in the path that shows a group's patterns directly. It is hidden by the same reveal call with false. None of these three places leaves a record behind, so nothing in the view can answer the simple question of whether the panel is up.

That matters most for the back key. With the panel open, a user expects back to fold it away and a second press to leave the screen. A host can only do that if it can ask the view to close and hear whether there was something to close. Hosts that use a back callback which must be enabled in advance need slightly more: they have to know the moment the panel opens or closes, not only when a key arrives. So I want a query, a close call that returns a boolean, and an optional notification.

The obvious shortcut is to read bgContainer.getVisibility() instead of keeping state. I don't trust it here, because the hide is an animation. The container has to stay visible while the circle shrinks, and the animation helper probably changes visibility only at the end. During that time a visibility check would still say open, and a second back press would start another hide instead of going to the screen. A boolean that flips when the hide is requested describes what the user has asked for, which is what the back key should follow.

For the notification, the existing OnBgChangeListener is the other candidate. It has a single method, and both ComposePhotoesActivity and FitBackgroundFragment implement onBgChanged for it. Adding a second abstract method there would stop them compiling, and a background change is a different event from a panel opening. A small separate interface with its own setter keeps them untouched, and with no listener set the new code only updates a field.

All three places should go through one private method, setPanelOpen, which compares the new value with the current one and returns early if they match. That comparison is needed because showing is not always a transition. Picking another group while the panel is already up probably runs the reveal again, and a host that hears open twice without a close in between would have to filter it out. With the check in one place, the listener sees strictly alternating values, beginning with true.

I call setPanelOpen after the reveal or visibility call, not before. If a listener reacts to the opening by closing the panel at once, the show has then already started and the hide follows it, which is the right order. The field is also written before the listener runs, so a listener that queries the state from inside the callback gets the new value.

The close call hides from lastOffset, the origin already kept for showing and hiding, so the circle shrinks towards the group that was tapped. Take lastOffset as {120, 0} on a device where 25dp is 50px: the centre is (170, 50), computed exactly as now. Under the present lines the hide runs and nobody learns of it. Under the new ones the first close call runs that same hide, reports false to the listener and returns true. A second call straight afterwards finds panelOpen false, starts no animation and returns false, so the host can let the key through.

The direct path is the easy one to forget. It makes the container visible without any reveal, so if I only recorded state beside the animation calls, a panel opened that way would count as closed and the back key would skip it. With setPanelOpen(true) after the visibility line, the close call works there too. If no group has been tapped yet, lastOffset still has its starting value, so the circle probably closes towards the top left corner, which is acceptable.

The flag starts as false, which assumes that the layout keeps the container hidden until something opens it. That is probably so, since a panel covering the strip at startup would make little sense, but the layout still has to be checked. A listener set while the panel is already open is not called for the current state; it can use the query instead, and the setter's comment should say so. Wiring the back key is left to the hosts; CollageHandleView keeps its bgView private, so a screen behind it would need a small pass-through.

A test should pin the sequence: closed at first, with a close call returning false; open after showing a group's patterns, with exactly one true notification; no further notification when another group is shown; then a close call returning true with one false notification, and the next one returning false. It should also run the same steps with no listener set. The animation itself needs no new coverage, because its arguments do not change.

@@ -45,6 +45,13 @@
         void onBgChanged(PatternInfo bgInfo);
     }
     /**
+     * Told when the pattern panel opens or starts to close, e.g. to decide who handles the back key.
+     */
+    public interface OnPanelStateListener
+    {
+        void onPanelStateChanged(boolean open);
+    }
+    /**
      * Held weakly so this view does not keep the activity reachable.
      */
     WeakReference<BaseActivity> activityRef;
@@ -70,6 +77,12 @@
      * a group's patterns are loaded, so the highlight follows the pattern across groups.
      */
     int selectedId = 0;
+    /**
+     * Whether the panel was last asked to show. It turns false as soon as hiding starts, while the
+     * container may still be visible for the length of the animation.
+     */
+    private boolean panelOpen = false;
+    private OnPanelStateListener panelStateListener;
 
     public ComposeModuleBgView(Context context)
     {
@@ -99,6 +112,7 @@
         int mX = offset[0] + DensityUtil.dp2px(25.0f);
         int mY = offset[1] + DensityUtil.dp2px(25.0f);
         ViewAnimUtil.revealCircular(bgContainer, mX, mY, false);
+        setPanelOpen(false);
     }
     /**
      * The strip lists the colour and gradient groups first, then the manager's home groups, and
@@ -164,6 +178,7 @@
         int mX = offset[0] + DensityUtil.dp2px(25.0f);
         int mY = offset[1] + DensityUtil.dp2px(25.0f);
         ViewAnimUtil.revealCircular(bgContainer, mX, mY, true);
+        setPanelOpen(true);
     }
 
     /**
@@ -304,6 +319,51 @@
         colorScrollView.setVisibility(View.INVISIBLE);
 
         bgContainer.setVisibility(View.VISIBLE);
+        setPanelOpen(true);
+    }
+
+    /**
+     * Notifies only on a real change, so showing another group in an open panel is not reported.
+     */
+    private void setPanelOpen(boolean open)
+    {
+        if (panelOpen == open)
+        {
+            return;
+        }
+        panelOpen = open;
+        if (panelStateListener != null)
+        {
+            panelStateListener.onPanelStateChanged(open);
+        }
+    }
+
+    public boolean isPatternPanelOpen()
+    {
+        return panelOpen;
+    }
+
+    /**
+     * Hides the panel towards lastOffset, as the back button does.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    public boolean closePatternPanel()
+    {
+        if (!panelOpen)
+        {
+            return false;
+        }
+        hidePatternPanel(lastOffset);
+        return true;
+    }
+
+    /**
+     * The listener is not called for the current state, see isPatternPanelOpen.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener)
+    {
+        panelStateListener = listener;
     }
 
     @Override
